Screen reader users get too little from the icon and date row. The icon is never described, so two rows with the same date sound identical even when their icons differ. An editable row cannot say what tapping it does. Every row, even a read-only one, also offers a custom accessibility action named after the date that does nothing when chosen.

Let callers optionally supply a spoken description for the icon and a spoken label for the tap, and drop the dead action from all rows. Callers that supply neither should see the same layout and tap behaviour as today.

The row carries its meaning in two parts, the icon and the date, but only the date reaches accessibility services. The Icon gets a hard-coded null contentDescription, and TextRowWithIcon has no parameter through which a caller could change that. A sighted user can tell a stopwatch icon from another one. A screen reader user hears only the date, so the part that says which date this is gets lost.

The second gap is the tap. The clickable modifier receives enabled and onClick but no onClickLabel, so an editable row can only be announced with the platform's generic hint. The composable cannot work out a better phrase itself, because it knows nothing about what onClick does in a given screen. Only the caller knows whether a tap opens a date picker or another screen, so the wording has to come from there.

The third problem is the semantics block. It registers a CustomAccessibilityAction whose name is the date and whose body is just true. Returning true tells the accessibility service that the action was handled, yet onClick is never called. The block also ignores isEditable, so a read-only row advertises the action too. The comment above it says it exposes the date, but the Text already does that, so the action only adds a misleading entry to the actions menu.

I add two nullable parameters, iconContentDescription and onClickLabel, both defaulting to null. The first goes to the Icon and the second to clickable, which already has a parameter for exactly this purpose. I considered making the custom action call onClick, but that would duplicate the click action clickable already exposes, and it would still be named after the date. I also considered setting one contentDescription on the whole Row, but then each caller would have to build a sentence containing the date and keep it in step with the visible text. Describing just the icon leaves the date to the Text. Since clickable merges the semantics of its children, the description and the date should be announced together as one item.

Take an editable row with the date "Nov 9, 2021" and neither new argument. Today it has a click action without a label, plus a custom action called "Nov 9, 2021" that returns true and changes nothing. Afterwards it has the same unlabelled click action and no custom action. Now take a read-only row with the same date and the icon description "End date". At present there is no way to pass that text, so only "Nov 9, 2021" can be spoken. With the new parameter the icon contributes "End date" and the Text still contributes "Nov 9, 2021".

The two parameters behave differently on a read-only row. The icon description still matters there, because the row is still read out. The tap label has no useful effect, because clickable is disabled when isEditable is false and there is no tap to describe. I therefore pass onClickLabel through without an extra condition and say in the KDoc that it only matters for editable rows. A caller can then supply the same label whatever the state. Null remains the right value for a purely decorative icon, and it keeps the present behaviour of skipping the icon.

The parameter position needs some care. onClick has to remain last so that calls using a trailing lambda keep compiling, so the new parameters go between modifier and onClick. Named arguments and trailing lambdas are unaffected. The one form that would break is a call passing onClick as the fifth positional argument inside the parentheses. That would be a compile error rather than a silent change, since a lambda is not a String. Such a call is unlikely, but the callers still have to be checked for it.

Removing the semantics block makes its three imports unused, so they go as well. The padding still precedes clickable, so the touch and ripple area is unchanged. The existing preview gets sample values for both texts, and a second preview covers the read-only row, where the icon description is the only one of the two that counts. The opening comment mentions a single editable sample, so it needs to describe both previews and the new texts.

A Compose UI test should pin down the semantics, because none of this shows on screen. It should check that the row's node has no custom actions in either state, that the click action carries the supplied label on an editable row, and that the icon description is found on a read-only row that is not enabled. A further case without the new arguments should confirm that the click label is null, that no content description appears for the icon, and that a tap on an editable row still calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws one row holding a tinted icon and a single-line date, followed by a chevron only when the
  * row is editable. The whole row takes the click, enabled only when isEditable is true, so tapping
- * a read-only row does nothing. A preview renders an editable sample.
+ * a read-only row does nothing. Callers can add spoken texts for the icon and for the click, which
+ * only accessibility services use. Previews render an editable and a read-only sample.
  */
 package com.nordalix.campaigns.ui.composable
 
@@ -16,9 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.CustomAccessibilityAction
-import androidx.compose.ui.semantics.customActions
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.nordalix.campaigns.repository.R
@@ -33,6 +31,20 @@
         date = "Nov 9, 2021",
         isEditable = true,
         icon = R.drawable.ic_stop_watch,
+        iconContentDescription = "End date",
+        onClickLabel = "Change the end date",
+        onClick = { }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReadOnlyPreview() {
+    TextRowWithIcon(
+        date = "Nov 9, 2021",
+        isEditable = false,
+        icon = R.drawable.ic_stop_watch,
+        iconContentDescription = "End date",
         onClick = { }
     )
 }
@@ -40,6 +52,12 @@
 /**
  * The caller's modifier comes first in the chain, so its settings wrap the bottom padding and
  * click handling added here.
+ *
+ * @param iconContentDescription Spoken by accessibility services along with the date, to say what
+ * the icon means. Leave it null when the icon is only decorative.
+ * @param onClickLabel Spoken by accessibility services to say what a tap on the row does, for
+ * example "Change the end date". It only matters when [isEditable] is true, as a read-only row
+ * cannot be tapped.
  */
 @Composable
 fun TextRowWithIcon(
@@ -47,6 +65,8 @@
     isEditable: Boolean,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
+    iconContentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Padding comes before clickable, so the bottom grid4 space lies outside the touch and ripple
@@ -54,18 +74,18 @@
     Row(
         modifier = modifier
             .padding(bottom = CampDimens.grid4)
-            .clickable(enabled = isEditable, onClick = onClick)
-            .semantics {
-                // Exposes the date as a custom accessibility action
-                customActions = listOf(CustomAccessibilityAction(date) { true })
-            },
+            .clickable(
+                enabled = isEditable,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null contentDescription, accessibility services skip the icon and read only the
-        // date.
+        // With a null iconContentDescription, accessibility services skip the icon and read only
+        // the date.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = iconContentDescription,
             modifier = Modifier.padding(end = CampDimens.grid),
             tint = MaterialTheme.colors.onBackgroundMedium
         )
